After a successful cancel, the order detail presenter hands the cancel result to the view and stops. The detail on screen still dates from before the cancel unless the view works out its own follow-up request. I'd like a screen to be able to ask, when it creates the presenter, for the detail it last requested to be fetched again once a cancel succeeds. The view should get the cancel result first, then the fresh detail through its usual callbacks. This must be opt-in: presenters created with no arguments behave exactly as they do today.

The cancel success handler does one thing: if a view is attached, it passes response.getData() to onCancelResult. Nothing then asks the server for the order again, so the OrderDetailInfo the view received earlier is now out of date. A screen that wants the current state has to rebuild the detail parameters and call loadOrderDetail itself from its cancel callback. The presenter already runs both requests, so it is the natural place for that follow-up.

The presenter can't do it today because it remembers nothing about the detail request. loadOrderDetail receives a map and a lifecycle transformer, uses them for one SoRetrofit.schedule call and lets them go; the comment there even says the presenter caches nothing. So the feature needs two parts: keep those two arguments from the latest detail request, and issue the request again from the cancel success handler. What I keep is the request, not the response, so each reload is a real call and no stale detail can be served.

I make it a constructor flag. Always reloading would add a network call for every existing screen, and a screen that already refreshes itself would load twice. OrderDetailActivity creates the presenter as CarInspectDetailImp(), so the class must keep a public constructor without arguments once I declare another; it delegates with false. The other route is a second cancel method taking two maps and two transformers, but that has an awkward signature and makes the caller repeat what it has already supplied. A flag set at construction leaves the signatures of loadOrderDetail and cancelOrder alone.

The map needs care. A caller may well fill one map for the detail request, then clear it or add a cancel reason before calling cancelOrder. If I held the reference, the reload would go out with the cancel parameters. I therefore copy it, into a LinkedHashMap so that the entries keep the order in which the caller's map iterates. The copy happens only with the flag on, so default presenters do no extra work. The transformer is kept as is. Applying it to a second request is probably fine, since lifecycle transformers are normally reusable, but that is worth checking against the one the screen passes.

Order matters as well. The view gets onCancelResult first, because it may close a dialog or leave the screen in response. Since that callback could detach the view, I check getView() again before starting the reload. The reload goes through loadOrderDetail itself, so its outcome reaches the view the way any detail load does, including the failure callbacks. If no detail was ever requested, the remembered map is null and nothing is sent.

Take a detail request with the map orderNo=A1, followed by a cancel that succeeds. Today the view sees onOrderDetailLoaded once and then onCancelResult, and that is the end of it. With the flag on, a second detail request with orderNo=A1 follows onCancelResult, and its answer arrives in onOrderDetailLoaded. If the caller changes that same map to orderNo=B2 between the two calls, the reload still asks for A1. With the flag off, the sequence is the same as now in both cases.

Two limits are acceptable to me. A successful cancel whose data is null still triggers the reload, because the trigger is onSuccess and not the content of CancelInfo. And a view that turns the flag on while also calling loadOrderDetail from onCancelResult will load twice, so the constructor comment should tell it to leave that to the presenter.

The tests should pin down that the no-argument constructor sends no detail request after a cancel, and that the flag sends exactly one, after onCancelResult, with the parameters as they were when the detail was requested. They should also cover a cancel with no earlier detail request, a view detached inside onCancelResult, and a failed cancel; none of these may cause a reload. The class comment and the remark about caching nothing both need rewording, since the second stops being true.

@@ -10,6 +10,7 @@
 import com.nio.so.commonlib.data.BaseResponse;
 import com.nio.so.commonlib.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.ObservableTransformer;
@@ -19,13 +20,41 @@
  * builds the API, schedules it with the caller's lifecycle transformer via SoRetrofit.schedule,
  * and subscribes an HttpObserver whose onSuccess or onFail forwards to the view. Whenever
  * getView() returns null, the result is dropped.
+ *
+ * A presenter created with reloadAfterCancel also remembers the arguments of the latest detail
+ * request and sends that request again once a cancel has succeeded.
  */
 public class CarInspectDetailImp<V extends CarInspectDetailContract.View> extends BasePresenter<V>
         implements CarInspectDetailContract.Presenter<V> {
 
+    private final boolean reloadAfterCancel;
+
+    // Arguments of the latest detail request; only set when reloadAfterCancel is on.
+    private Map<String, Object> lastDetailParams;
+    private ObservableTransformer<BaseResponse<OrderDetailInfo>, BaseResponse<OrderDetailInfo>> lastDetailLifecycle;
+
+    public CarInspectDetailImp() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterCancel true to request the last loaded detail again after a successful
+     *                          cancel. The view gets onCancelResult first and the new detail
+     *                          through its usual callbacks, so it should not reload by itself.
+     */
+    public CarInspectDetailImp(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void loadOrderDetail(Map<String, Object> params, ObservableTransformer<BaseResponse<OrderDetailInfo>, BaseResponse<OrderDetailInfo>> lifecycle) {
-        // The API object is created anew on every call; the presenter caches nothing.
+        if (reloadAfterCancel) {
+            // Copied, because the caller may change its map before the cancel succeeds. The
+            // linked map keeps the order of the entries.
+            lastDetailParams = new LinkedHashMap<>(params);
+            lastDetailLifecycle = lifecycle;
+        }
+        // The API object is created anew on every call; no response is cached.
         SoRetrofit.schedule(SoRetrofit.create(CarInspectApi.class).getOrderDetail(params), lifecycle)
                 .subscribe(new HttpObserver<OrderDetailInfo>(this) {
                     @Override
@@ -61,6 +90,10 @@
                     protected void onSuccess(BaseResponse<CancelInfo> response) {
                         if (getView() != null) {
                             getView().onCancelResult(response.getData());
+                            // The view may have been detached while it handled the result.
+                            if (reloadAfterCancel && lastDetailParams != null && getView() != null) {
+                                loadOrderDetail(lastDetailParams, lastDetailLifecycle);
+                            }
                         }
                     }
 
